Downloads with very long file names cannot be saved properly. Android's file systems limit a single name to 255 bytes of UTF-8, yet `downloadFile` hands over whatever name it receives as the destination. A long document title, particularly in Cyrillic where every letter takes two bytes, easily goes past that limit, and the user is left without the file.

Such a download should be saved under a shortened but valid name that keeps its usual extension and contains no broken characters. The notification should still show the full name, and names that already fit must stay exactly as they are.

`downloadFile` uses `fileName` twice: `setTitle` puts it in the notification, and `setDestinationInExternalPublicDir` makes it the name of the file in Downloads. The comment between those calls says that the name is used unchanged for both. That is fine for the title, which is only display text. The destination has to be a name that the file system can create, and nothing here checks that.

The limit that matters is 255 bytes for one name, measured in UTF-8 and not in characters. A Latin name reaches it only after 255 characters, but a Cyrillic letter takes two bytes, so about 125 letters plus an extension are enough. `enqueue` only queues the request and returns an id, so the failure probably comes later, when the system tries to create the file. The caller would then hold a normal-looking id for a download that never produces a file.

Take a name made of 150 Cyrillic letters followed by `.pdf`. That is 300 bytes plus 4, so 304 in total, and today all 304 bytes go to `setDestinationInExternalPublicDir`. With the new lines the extension keeps its 4 bytes, 236 bytes remain for the stem, and 118 letters fit into them. The destination is those 118 letters plus `.pdf`, exactly 240 bytes, while the title still shows all 150 letters. A name of 100 Cyrillic letters plus `.pdf` is 204 bytes and passes through untouched.

I use two numbers on purpose. A name is touched only when it exceeds 255 bytes, so every name that fits today keeps its exact form. Once a name has to be shortened, I bring it down to 240 bytes instead of 255. Cutting makes collisions more likely, because two long titles that differ only near the end become the same name. The system probably resolves a clash by adding a short counter to the name, and a name already at the limit would then be too long again. The 15 spare bytes leave room for that.

Rejecting long names with an exception would be simpler, but it would turn a cosmetic problem into a failed action. `FileDownloader` calls `downloadFile(url, fileName, mimeType)`, and I would have to check whether it is prepared for an exception. Shortening inside `downloadFile` keeps the signature and the meaning of the returned id, so that call needs no change. Cutting with a plain `take(n)` does not work either, since it counts UTF-16 units: a limit that is safe for emoji or Cyrillic would cut Latin names far too early, and a generous one would still overflow.

The extension needs its own treatment, because other apps often use it to decide how to open the file. I take everything from the last dot and keep it if it is at most 16 bytes. The bound is there because a dot does not always start an extension. In a title such as "1. " followed by a very long sentence, everything after the dot would count as the extension and leave no room for the stem. In that case I treat the whole name as the stem and cut it from the end. A name without a dot takes the same route.

The cut itself must land between code points. An emoji is two `Char` values and four bytes in UTF-8, so cutting by bytes or by `Char` could leave half of it at the end. `takeUtf8Bytes` therefore advances with `offsetByCodePoints`, adds the encoded size of each code point, and stops before the first one that would pass the limit. The result can be up to three bytes below the target, which does no harm.

The 255-byte limit applies to one path component, whereas `setDestinationInExternalPublicDir` accepts a sub-path. If a caller passes a name with a folder in front, measuring the whole string could shorten something that is valid today. I therefore measure and cut only the part after the last slash and put the front back as it was. The comment above the destination call, the KDoc and the file header also need updating, since the saved name may now differ from the title.

Tests should pin the boundary first: a name of exactly 255 bytes stays the same, and one of 256 bytes comes out at no more than 240. Further cases are the 150-letter Cyrillic name, a long run of emoji that must not end in a lone surrogate, a long name with no dot, and one whose last dot comes near the start. One more check should confirm that the title passed to the request is still the full name. The helpers are private, so these checks have to go through the request that `downloadFile` builds.

@@ -4,7 +4,8 @@
  * token, the app version string, the device id, and the user session when one exists. The session
  * comes from a coroutine call that blocks the calling thread, so downloadFile waits for that
  * lookup before it enqueues. The Long it returns is the id DownloadManager assigns to the queued
- * request.
+ * request. A file name too long for the file system is shortened for the saved file, while the
+ * notification keeps the full name.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.downloads
 
@@ -29,20 +30,33 @@
         private const val HEADER_DEVICE_ID = "X-Device-Id"
         private const val HEADER_USER_SESSION = "X-User-Session"
         private const val AUTHORIZATION_HEADER_VALUE_PREFIX = "Bearer"
+
+        // The file system limits one name to this many bytes in UTF-8.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Shortened names stay below the limit, so that a counter still fits if the name is taken.
+        private const val SHORTENED_FILE_NAME_BYTES = 240
+
+        // A longer part after the last dot is treated as text, not as an extension.
+        private const val MAX_EXTENSION_BYTES = 16
     }
 
     /**
      * A null mimeType leaves the request's type unset. The returned id is the one enqueue produces
-     * for this request.
+     * for this request. If fileName is too long for the file system, the file is saved under a
+     * shortened name with the same extension.
      */
     fun downloadFile(url: String, fileName: String, mimeType: String? = null): Long {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             mimeType?.let { setMimeType(it) }
             setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // fileName is used unchanged as both the notification title and the file name in
-            // Downloads.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The notification title is always the full fileName. The file name in Downloads
+            // differs from it only when fileName is too long.
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                toDestinationFileName(fileName)
+            )
             addAuthorizationHeader(this)
             addClientVersionHeader(this)
             addDeviceIdHeader(this)
@@ -51,6 +65,42 @@
 
         return downloadManager.enqueue(request)
     }
+
+    /**
+     * Only the part after the last slash is measured and shortened, because the limit applies to
+     * a single path component.
+     */
+    private fun toDestinationFileName(fileName: String): String {
+        val nameStart = fileName.lastIndexOf('/') + 1
+        val name = fileName.substring(nameStart)
+        if (utf8Size(name) <= MAX_FILE_NAME_BYTES) return fileName
+
+        val dotIndex = name.lastIndexOf('.')
+        val suffix = if (dotIndex >= 0) name.substring(dotIndex) else ""
+        val extension = if (utf8Size(suffix) <= MAX_EXTENSION_BYTES) suffix else ""
+        val stem = takeUtf8Bytes(
+            name.removeSuffix(extension),
+            SHORTENED_FILE_NAME_BYTES - utf8Size(extension)
+        )
+        return fileName.substring(0, nameStart) + stem + extension
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes without splitting a code point.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += utf8Size(text.substring(end, next))
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
 
     private fun addAuthorizationHeader(request: DownloadManager.Request) {
         // The value is the prefix, one space, then the stored token, giving the form "Bearer
